Bonsai drops multiplied by the pool rolls can end up as one stack larger than the item allows, such as three swords in a single stack. Drops should respect each item's stack limit while the total amount stays the same, so that whatever receives them gets valid stacks. This also applies to an entry's stack that is already too large with a single roll.

The wrapper lets the entry create its stacks once, then walks the drops that appeared after `before` and sets each count to `stack.getCount() * poolRolls`. Nothing compares that product with what the item may hold in one stack. Separate creations would each have given a stack of ordinary size, so the shortcut is what produces the illegal ones. An item with a limit of 1 and three rolls becomes one stack of 3, and a stack of 40 with a limit of 64 and three rolls becomes one stack of 120. Code that stores or inserts such a stack probably either refuses it or loses the surplus.

Clamping the count would be shorter, but it would throw away earned drops. Going back to one creation per roll would give up the single creation that the class comment describes. I keep the multiplication and split off full stacks until the remainder fits. The split stacks go through `sink`, the same consumer the entry receives, so I need not build a `LootTableDrop` myself or guess what else it carries. That rests on `sink` appending to `drops` without altering the stack or applying a further chance; this is probably so, but it has to be checked against the target method.

Because splitting makes `drops` grow, the loop can no longer test against the live `drops.size()`: it would reach the split stacks and multiply them again. I take the end position right after the original call and stop there. With the new lines, the item limited to 1 gives three stacks of 1, and the 120 becomes 56 in the existing drop plus an appended stack of 64. A stack of 2 with three rolls still becomes a single 6 when the limit is at least 6. A product exactly at the limit is not split.

Two effects are noticeable. A pool can now yield more drops than before, with the extra ones placed after all of the entry's own. A stack that the entry itself creates above the limit is split as well, even with one roll. A test should pin down the total amount, that no count exceeds `getMaxStackSize()`, the case exactly at the limit, and an entry that creates two stacks which both need splitting, since that is where a moving end position would show. The class comment also needs to mention the splitting.

@@ -27,7 +27,8 @@
 
 /**
  * Adds a pool's luck-scaled bonus rolls to its roll count, and creates each entry's stack once and
- * multiplies its count by the pool rolls.
+ * multiplies its count by the pool rolls. A result above the item's stack limit is split into
+ * several drops.
  */
 @Pseudo
 @Mixin(targets = "com.davenonymous.bonsaitrees.lib.util.LootHelper", remap = false)
@@ -60,11 +61,20 @@
         // are not multiplied again.
         int before = drops.size();
         original.call(entry, sink, context);
-        for (int i = before; i < drops.size(); i++) {
+        // The end is fixed before the loop because splitting appends further drops, which already
+        // hold multiplied amounts and must not be multiplied again.
+        int after = drops.size();
+        for (int i = before; i < after; i++) {
             ItemStack stack = drops.get(i).stack();
             // For example, a stack of 2 with `poolRolls` of 3 becomes 6, replacing what would
             // otherwise take three separate creations.
             stack.setCount(stack.getCount() * poolRolls);
+            // Full stacks are split off through the sink until the rest fits. For example, 120 of
+            // an item that stacks to 64 leaves 56 here and appends a drop of 64.
+            int limit = stack.getMaxStackSize();
+            while (stack.getCount() > limit) {
+                sink.accept(stack.split(limit));
+            }
         }
     }
 }
